Every factory in ServiceFactory hands its product back as Any, so each caller has to cast, and the factory names give no help: sdkFactory yields AesTransformation and cipherFactory yields DeviceInfo. When a caller picks the wrong factory, the cast fails with an error that mentions two classes but not the factory that was used. Callers should be able to ask a factory for its product as a type they state, and get it back typed. If the product is something else, the failure should name the factory, what it built and what was wanted. Existing calls must keep working unchanged.

ServiceFactory is a Function0<Any>, so the only thing the compiler knows about any product is that it is not null. The real type depends on which of the fifteen companion instances is invoked, because the when in invoke compares this with fourteen of them and leaves defaultFactory to the else branch. The caller has to know the pairing and write the cast by hand, and nothing on the instance helps with that.

The names make the pairing easy to get wrong. The comment on invoke says outright that they do not describe their products. Suppose someone takes sdkFactory for the one that supplies device data and writes ServiceFactory.sdkFactory() as DeviceInfo. Today that compiles, builds an AesTransformation and then fails in the caller's cast. The ClassCastException normally mentions AesTransformation and DeviceInfo, but not sdkFactory, so the reader has to go back to the branches to find out which instance was at fault.

I add a create method that takes the expected type as a Class<T>, calls invoke, checks the product with isInstance and returns it through type.cast. With the same mistake, sdkFactory.create(DeviceInfo::class.java) throws a ClassCastException whose message starts with "ServiceFactory.sdkFactory built", followed by the full name of AesTransformation, then "not" and the full name of DeviceInfo. The correct request, cipherFactory.create(DeviceInfo::class.java), returns a value that the compiler already treats as DeviceInfo, so no cast is left at the call site.

For the message to name the factory, an instance has to know its own name. At present all fifteen are built by the same empty constructor and differ only by reference. I give the private constructor a label and pass each field's name as a string. Since the constructor is private, no code outside the class can be calling it, and the companion fields keep their names and type. The label is used only for the message: the when still selects by identity, so a mistyped label would give a misleading text but never a wrong product. The cost is that each name is written twice, on the same line, where a mismatch is easy to spot.

Another way would be to store the product class on each instance and reject a wrong request before anything is built. That is attractive, because a mismatch would then have no side effects. However, it would keep a second table of types beside the when, and the two could drift apart without the compiler noticing. It also fits tokenFactory badly, since that one returns whatever IocProvider.create() gives, and the concrete class is decided there. Checking the finished object is always true to what was really built.

The price of that choice is that a failed create has already run the branch, including any lazy dependencies it forces. The same is true of a failed cast today, so nobody is worse off, but I state it in the method's comment so that nobody uses create as a harmless probe. I keep ClassCastException as the exception type because it is what a wrong cast throws now, and code that moves over to create needs no different handling. A supertype is accepted as well: create(Any::class.java) succeeds for every factory, just as a cast to Any would.

Because create goes through invoke, it inherits its rules about instances. Two create calls on sdkFactory give two separate AesTransformation objects, while tokenFactory passes on what its provider returns. Code that uses a factory as a plain Function0 sees no difference, since invoke itself keeps its signature and its branches. The file comment says that callers get Any and must cast, which is now only true of invoke, so that sentence has to change too.

A test should pin down the typed success for cipherFactory with DeviceInfo, and the failure for sdkFactory with DeviceInfo, checking that the message contains sdkFactory and both class names. Those two factories are good candidates because their products probably need no Android setup, though that still has to be checked. It is also worth comparing every label with its field name, since that is the one thing the compiler cannot verify here.

@@ -4,7 +4,8 @@
  * are never passed in. Each branch reads them from BiometricsModule's lazy values and getters, so
  * invoking one factory can first force the construction of the objects it needs. Most branches
  * build a fresh object on every call. The one exception is tokenFactory, which hands back whatever
- * IocProvider.create() returns. Callers get Any and must cast to the type their factory produces.
+ * IocProvider.create() returns. Callers of invoke get Any and must cast to the type their factory
+ * produces; create takes the expected type and returns the product as that type.
  */
 package factory
 
@@ -29,31 +30,33 @@
 
 /**
  * The private constructor limits instances to the companion's fields. Since equals is not
- * overridden, the when in invoke tells them apart by reference identity.
+ * overridden, the when in invoke tells them apart by reference identity. The label repeats the
+ * field's name and serves only the error message of create.
  */
-class ServiceFactory private constructor() : Function0<Any> {
+class ServiceFactory private constructor(private val label: String) : Function0<Any> {
 
     companion object {
-        val coreFactory = ServiceFactory()
-        val sdkFactory = ServiceFactory()
-        val sessionFactory = ServiceFactory()
-        val authFactory = ServiceFactory()
-        val networkFactory = ServiceFactory()
-        val tokenFactory = ServiceFactory()
-        val configFactory = ServiceFactory()
-        val storageFactory = ServiceFactory()
-        val cipherFactory = ServiceFactory()
-        val loginFactory = ServiceFactory()
-        val refreshFactory = ServiceFactory()
-        val signInFactory = ServiceFactory()
-        val logoutFactory = ServiceFactory()
-        val profileFactory = ServiceFactory()
-        val defaultFactory = ServiceFactory()
+        val coreFactory = ServiceFactory("coreFactory")
+        val sdkFactory = ServiceFactory("sdkFactory")
+        val sessionFactory = ServiceFactory("sessionFactory")
+        val authFactory = ServiceFactory("authFactory")
+        val networkFactory = ServiceFactory("networkFactory")
+        val tokenFactory = ServiceFactory("tokenFactory")
+        val configFactory = ServiceFactory("configFactory")
+        val storageFactory = ServiceFactory("storageFactory")
+        val cipherFactory = ServiceFactory("cipherFactory")
+        val loginFactory = ServiceFactory("loginFactory")
+        val refreshFactory = ServiceFactory("refreshFactory")
+        val signInFactory = ServiceFactory("signInFactory")
+        val logoutFactory = ServiceFactory("logoutFactory")
+        val profileFactory = ServiceFactory("profileFactory")
+        val defaultFactory = ServiceFactory("defaultFactory")
     }
 
     /**
      * Factory names do not describe their products: sdkFactory yields AesTransformation,
-     * cipherFactory yields DeviceInfo, and so on. Each branch must be read to know what comes out.
+     * cipherFactory yields DeviceInfo, and so on. Each branch must be read to know what comes out;
+     * create checks the type a caller expects.
      */
     override fun invoke(): Any {
         return when (this) {
@@ -123,4 +126,19 @@
                     BiometricsModule.getDeviceInfo())
         }
     }
+
+    /**
+     * Builds the product as invoke does and returns it as the given type. If it is of another type,
+     * the ClassCastException names this factory, what it built and what was asked for. The check
+     * runs on the finished product, so its dependencies have been constructed by then.
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val product = invoke()
+        if (!type.isInstance(product)) {
+            throw ClassCastException(
+                "ServiceFactory.$label built ${product.javaClass.name}, not ${type.name}"
+            )
+        }
+        return type.cast(product)
+    }
 }
